Touch handling on whiteboard text fields is decided one event at a time, not once per gesture. A drag that has already handed the gesture to the parent can be taken back if the finger drifts back near where it started. The decision about whether a touch belongs to the field is re-run on every move, so focus and the selected region are rewritten throughout the gesture, and a later event can drop a gesture the field has already accepted. Touch ownership and the drag hand-off should be settled once per gesture and kept until it ends.

Today dispatchTouchEvent records the raw down position on ACTION_DOWN and tells the parent not to intercept. On every ACTION_MOVE it measures the distance from that point and flips the parent's intercept permission either way. If either axis is past the scaled touch slop, the parent may intercept. Otherwise the code asks the parent again not to intercept. Nothing remembers that the slop has already been crossed, so the outcome depends only on where the current move event sits.

Take a slop of 24 px and a finger that goes down at raw (100, 100). A move to (130, 100) gives dx = 30, which is past 24, so the parent is released. If the parent has not yet claimed the gesture on that event and the next move reports (110, 100), dx is 10, inside the slop, and the code calls requestDisallowInterceptTouchEvent(true) again. The drag that had just started is taken back. A finger that wobbles around the slop boundary can switch the hand-off back and forth. Once the field has decided the gesture is a drag, that decision should hold.

The same method also reads ViewConfiguration.get(getContext()).getScaledTouchSlop() up to twice on every move. The value comes from the context and cannot change while the view lives, so I read it once when the view is built. All three constructors receive the context, so a small private init(context) called from each one is enough. The comment above the check says "with a slop of 8 px, a 10 px move". That assumes a fixed slop, but the real value depends on screen density. The comment states a fixed slop the code does not have, so I rewrite it to describe a move beyond the slop on either axis.

onTouchEvent has the same per-event problem. It checks isDrawable, the operation mode and drawing shape, the order map keyed by event.getEventTime(), and whether the raw point minus the board offset falls inside the last selected region. It runs all of this for every event it receives, not just the down. When everything passes it calls setLastSelectedRegion(new RectF()) and setFocusTextIndex(mTextOrderInTotal) and then hands the event to super. After an accepted down, the region has just been reset to an empty RectF, and contains on an empty rect is false. So every later move passes the region test again, and the field allocates a new RectF and sets the focus index once per move event.

Worse, the order map is looked up by the exact event time of each event. A down at time t can pass because no entry exists for t, or because the entry is not above mTextOrderInTotal. A move at a later time can then hit an entry with a higher order and return false in the middle of the gesture. The EditText then does not see that event through super.onTouchEvent, so its pressed state, long-press and selection handling can be left half done. The same thing happens if isDrawable or the mode changes while a finger is on the field. Whether a field owns a touch is a question about the gesture, and the place to answer it is the down.

So I move the whole test into a private acceptsGesture(event) that returns a boolean and has no side effects. I run it only on ACTION_DOWN and store the answer in mOwnsGesture. The side effects, clearing the last selected region and setting the focus index, happen once, on the accepted down. Every later event of the gesture follows the stored answer. If the gesture is not owned, onTouchEvent returns false as before. If it is owned, the event goes to super. After super has handled ACTION_UP or ACTION_CANCEL, the flag is cleared so the next gesture starts fresh.

I considered keeping the per-event checks and adding special cases for move events, for example skipping the order-map test unless the action is down. That leaves the focus rewrites in place and spreads the gesture rules over several conditions. Splitting "decide" from "act" is clearer. The down decides and the rest of the gesture follows. I also chose not to change the order-map lookup itself. The original expression calls getOrderMap().get(...) twice and compares the result to an int. I don't know the map's value type from here, so I keep that expression exactly as it is rather than binding it to a typed local.

For the drag side I add mDragReleased. It is cleared on ACTION_DOWN and set when a move first crosses the slop. While it is set, further moves skip the distance test and leave the parent's permission alone. It is cleared again on ACTION_UP and ACTION_CANCEL. That matters here because once the parent's onInterceptTouchEvent claims the drag, the field receives ACTION_CANCEL through dispatchTouchEvent. That cancel resets the latch for the next gesture. The distance test moves into isBeyondTouchSlop(event), which compares the absolute raw offsets against the cached mTouchSlop with the same strict greater-than as today, on either axis.

Both methods switch to getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked and unmasked values are the same, so those cases behave as before. The masked form only guards against pointer-index bits, which already fall through to the default branch. Secondary pointers in an owned gesture still go to super, as they did.

Some edge cases. An event that reaches onTouchEvent without a preceding down, with mOwnsGesture still false, returns false. Under the old code such an event would have been tested on its own. In practice a view that rejects the down does not become the touch target and gets no further events, so this changes nothing real. A gesture that starts while the board is drawable and continues after isDrawable turns false now keeps going to the EditText until the finger lifts. That is the intended behaviour, since cutting a gesture off half way is exactly the problem. The moment of the decision, the values it reads, and the order in which the region is cleared and focus is set before super runs all stay the same.

Taking the order-map example again: a down at t is accepted, and a move at t + 16 has a map entry above mTextOrderInTotal. Today that move returns false and the EditText does not see it. With the new code the move goes to super.onTouchEvent, because ownership was settled at t. For the drag, the sequence down (100, 100), move (130, 100), move (110, 100) with a 24 px slop releases the parent on the first move and now leaves it released on the second, instead of disallowing interception again.

Nothing outside the touch path changes. onTextChanged, onSizeChanged and onSelectionChanged keep their behaviour. The public fields and the three setters that MovableRelativeLayout calls keep their names and signatures, so creating a field and setting the manager and both orders works as today. The new state is private. The class comment at the top of the file describes the parent release and the onTouchEvent decision, so I update it to say that both are settled per gesture.

A test should drive a MovableEditText with a mocked parent and data manager. For the drag, check that after a move past the slop, a later move back inside it does not call requestDisallowInterceptTouchEvent(true), and that a new down resets this. For ownership, check that setFocusTextIndex is called once per accepted gesture and not once per move. Check that a move whose event time maps to a higher order still reaches super after an accepted down. Also check that a rejected down leaves later events unconsumed, and that UP and CANCEL both clear the state.

@@ -2,10 +2,11 @@
  * A whiteboard text field that writes its text and its on-screen size back into the shared data
  * manager's edit text entry at index mTextOrderInTexts, then flags the board for JSON repackaging.
  * On touch down it stops the parent from intercepting. Once the finger moves beyond the touch slop
- * it releases the parent, so small movements edit the text and larger ones let
- * MovableRelativeLayout drag it. onTouchEvent decides from the manager's mode, drawing shape,
- * order map and last selected region whether the touch belongs to this text. The manager and both
- * orders must be set before layout or touch, since these callbacks use them.
+ * it releases the parent for the rest of the gesture, so small movements edit the text and larger
+ * ones let MovableRelativeLayout drag it. onTouchEvent decides at touch down from the manager's
+ * mode, drawing shape, order map and last selected region whether the gesture belongs to this
+ * text, and keeps that decision until the gesture ends. The manager and both orders must be set
+ * before layout or touch, since these callbacks use them.
  */
 package com.oplus.ortc.engine.view.whiteboard;
 
@@ -33,16 +34,38 @@
 
     public WhiteBoardDataManage mWhiteBoardDataManage = null;
 
+    /**
+     * Touch slop in pixels, read once from the view configuration of this field's context.
+     */
+    private int mTouchSlop = 0;
+    /**
+     * Set once the finger has left the slop around the down point; stays set until the gesture
+     * ends so that the parent keeps the drag even if the finger comes back near the start.
+     */
+    private boolean mDragReleased = false;
+    /**
+     * Whether onTouchEvent accepted the current gesture at ACTION_DOWN; later events of the same
+     * gesture follow this decision instead of testing the board state again.
+     */
+    private boolean mOwnsGesture = false;
+
     public MovableEditText(Context context) {
         super(context);
+        init(context);
     }
 
     public MovableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public MovableEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setTextOrderInTexts(int textOrderInTexts) {
@@ -59,29 +82,42 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mTouchDownX = (int) event.getRawX();
                 mTouchDownY = (int) event.getRawY();
+                mDragReleased = false;
                 // Keeps the parent from taking the gesture while it may still be a tap or an edit.
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dx = (int) event.getRawX() - mTouchDownX;
-                int dy = (int) event.getRawY() - mTouchDownY;
-                // With a slop of 8 px, a 10 px move on either axis releases the parent, whose
+                // Once released, the drag belongs to the parent for the rest of the gesture.
+                if (mDragReleased) {
+                    break;
+                }
+                // A move beyond the slop on either axis releases the parent, whose
                 // onInterceptTouchEvent then claims the following events for the drag.
-                if (Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                        || Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (isBeyondTouchSlop(event)) {
+                    mDragReleased = true;
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragReleased = false;
+                break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int dx = (int) event.getRawX() - mTouchDownX;
+        int dy = (int) event.getRawY() - mTouchDownY;
+        return Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop;
     }
 
     @Override
@@ -138,10 +174,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        // The gesture is claimed or refused once, at ACTION_DOWN. An accepted down clears the
+        // last selected region and gives focus to this text; later events leave both alone.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mOwnsGesture = acceptsGesture(event);
+            if (mOwnsGesture) {
+                mWhiteBoardDataManage.setLastSelectedRegion(new RectF());
+                mWhiteBoardDataManage.setFocusTextIndex(mTextOrderInTotal);
+            }
+        }
+
+        // Returning false leaves the touch unconsumed for a gesture this field did not accept.
+        if (!mOwnsGesture) {
+            return false;
+        }
+
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mOwnsGesture = false;
+        }
+        return handled;
+    }
+
+    private boolean acceptsGesture(MotionEvent event) {
         float x = event.getRawX();
         float y = event.getRawY();
 
-        // Returning false leaves the touch unconsumed while the board is not drawable.
+        // The touch is not accepted while the board is not drawable.
         if (!mWhiteBoardDataManage.isDrawable()) {
             return false;
         }
@@ -154,22 +215,15 @@
         } else if (mWhiteBoardDataManage.getOrderMap().get(event.getEventTime()) != null
                 && mTextOrderInTotal < mWhiteBoardDataManage.getOrderMap().get(event.getEventTime())) {
             return false;
-        } else {
-            float offsetX = mWhiteBoardDataManage.getOffsetX();
-            float offsetY = mWhiteBoardDataManage.getOffsetY();
-            float clipX = x - offsetX;
-            float clipY = y - offsetY;
-
-            // Raw coordinates minus the board offset are tested against the last selected region;
-            // a touch outside it clears that region and gives focus to this text.
-            if (mWhiteBoardDataManage.getLastSelectedRegion().contains(clipX, clipY)) {
-                return false;
-            } else {
-                mWhiteBoardDataManage.setLastSelectedRegion(new RectF());
-                mWhiteBoardDataManage.setFocusTextIndex(mTextOrderInTotal);
-            }
-        }
-
-        return super.onTouchEvent(event);
+        }
+
+        float offsetX = mWhiteBoardDataManage.getOffsetX();
+        float offsetY = mWhiteBoardDataManage.getOffsetY();
+        float clipX = x - offsetX;
+        float clipY = y - offsetY;
+
+        // Raw coordinates minus the board offset are tested against the last selected region;
+        // only a touch outside it belongs to this text.
+        return !mWhiteBoardDataManage.getLastSelectedRegion().contains(clipX, clipY);
     }
 }
